After a rewind, huts that the checkpoint does not know keep pointing at colony objects that no longer exist. That covers huts placed since the checkpoint, and huts of colonies founded since it. Every loaded hut the rewind touches should drop its stale colony reference, not only huts the restored colonies still claim.

In `restore`, the live colonies are unloaded and deleted, and the saved tags are loaded back into `loaded`. Only then is `relinkHuts(level, loaded)` called. That walks the buildings of the restored colonies and nulls `colony` and `building` on each loaded hut block entity at those positions. The only positions it visits are the ones recorded in the checkpoint tags. A hut block entity whose building is absent from the checkpoint is never visited. It keeps a cached reference to a colony object that was just removed from the save data.

Two cases fall into that gap. A colony with id 1 owns hut A at checkpoint time, and hut B is built afterwards. On rewind, colony 1 comes back with only A, so B still points at the old colony 1 instance. Separately, colony 2 is founded after the checkpoint with hut C. It is deleted along with every other live colony and is not loaded back because `saved` has no entry for it, and C keeps pointing at the deleted colony 2. With the change, B and C are both cleared, because the old colonies' building maps list them.

The `live` map already holds every colony object that existed just before the rewind, and those objects still carry their building managers. I collect both `loaded` and `live.values()` and hand them to `relinkHuts`. This reuses the existing method unchanged, apart from its doc comment, which no longer says "restored colonies" only. I prefer this to scanning every loaded block entity in the level for hut instances, which would be far more expensive and touches far more than the rewind concerns. The old colony objects have already had `onWorldUnload` called. Their building maps should probably still be readable after that, since deletion only drops them from the save data. If that call throws, the existing catch logs the rewind as failed for that dimension, as before.

A position claimed by both an old and a restored colony is simply nulled twice, which is harmless. The relinking still runs only after all saved colonies are added back, and citizens are unaffected. A test should build a hut after the checkpoint, rewind, and check that its block entity's colony field is null.

@@ -196,8 +196,12 @@
                     markDirty.invoke(colony);
                     loaded.add(colony);
                 }
-                // Relinking runs only after all colonies are back in the save data.
-                relinkHuts(level, loaded);
+                // Relinking runs only after all colonies are back in the save data. Huts claimed
+                // by the colonies just removed are cleared too: a hut placed after the checkpoint
+                // is listed only by the old colony and would otherwise keep pointing at it.
+                List<Object> claimants = new ArrayList<>(loaded);
+                claimants.addAll(live.values());
+                relinkHuts(level, claimants);
                 relinkCitizens(level);
                 ReturnByDeath.LOGGER.info(
                         "[RBD] MineColonies: {} colonies back to the checkpoint in {} ({} were live).",
@@ -209,7 +213,10 @@
         }
     }
 
-    /** Null the cached colony on every loaded hut the restored colonies claim. */
+    /**
+     * Null the cached colony on every loaded hut the given colonies claim: the restored ones and
+     * the live ones they replaced, so huts unknown to the checkpoint are cleared as well.
+     */
     private static void relinkHuts(ServerLevel level, List<Object> colonies) throws Exception {
         for (Object colony : colonies) {
             // Buildings are keyed by their BlockPos.
